In the support request list, every row swipes open on its own. A user can therefore leave several delete buttons showing at once, and a tap on a row goes straight to a conversation even while a delete button is out. That makes the destructive action easy to leave lying around and easy to lose track of.

Please allow only one open row at a time: once another row has been swiped open, the earlier one should close. While a delete button is visible, tapping any row should only close the open row. The next tap should open the conversation as usual.

Today getView treats each row in isolation. It inflates or reuses a view, closes that row's SwipeLayout, and gives the background view a click listener that always calls listener.onConversationClick(position). Nothing in the adapter knows which row is swiped open, so opening a second row cannot affect the first, and a tap cannot tell whether a delete button is showing. Both complaints come from that one missing piece of state.

An example makes the difference concrete. Suppose the user swipes open the row at position 0 and then the row at position 2. With the present lines both stay open, and a tap on the row at position 5 calls onConversationClick(5) immediately. With the new lines, row 0 closes as soon as row 2 has settled open. The tap on row 5 then closes row 2 and calls nothing, and a second tap on row 5 calls onConversationClick(5). If no row is open, the first tap calls it, just as now.

I keep the open row as a reference to its SwipeLayout in openRow, not as a position. A position would go stale whenever updateItems refills the list, and I would still need to find the view behind it in order to close it. The view reference is what I have to act on, and the swipe library hands it to me in its callbacks. SimpleSwipeListener comes from the same library as SwipeLayout, so I only need to override onOpen and onClose.

I choose onOpen over the callback for the start of an opening. A drag that begins and is then released should not close the other row, and the start callback can probably also fire when a row is repositioned in code during a bind. Waiting until the row is fully open avoids both. The cost is that two delete buttons may be partly visible while the second swipe is in progress, which I accept. If the same row reports onOpen again after a small drag, the identity check leaves it alone.

The listener must be attached once per inflated view. SwipeLayout adds listeners to a collection instead of replacing one, so attaching on every getView call would pile up duplicates on recycled rows. I therefore attach it in an also block on the inflate call, which runs only when convertView is null. A single openRowTracker serves every row, because the callback passes in the layout it concerns.

Recycling is the awkward part. An open row can scroll off the screen and sit in the ListView's pool, still referenced by openRow. If a tap then closed that hidden row and did nothing else, the user would see a tap that is simply ignored. So closeOpenRow reads isShown before closing and returns true only if the row was actually visible. A pooled row has no parent chain up to the window, so isShown is false for it, and the tap goes through to the conversation. I also skip the animation for such a row, since nobody is watching it.

When that pooled view is bound again, the existing swipe.close(false) shuts it. As I understand the library, this form of close notifies listeners, so onClose clears openRow at that point. The same applies to the delete button, which already calls swipe.close(false) before the listener acts on the position. That notification is worth checking against the library version in use, because the design leans on it in these two places.

In updateItems I close the open row without animation before the list is cleared. If the new list is shorter, the view that was open may not be bound again, and the adapter would otherwise hold on to it. The constructor and the signature of updateItems stay as they are. SupportRequestsFragment builds the adapter with its activity, an empty ArrayList and itself, and later calls updateItems, so it needs no change. What it will notice is that onConversationClick no longer arrives for a tap that closes a visible open row.

A test needs real or simulated views in a window, because isShown is false for a detached row. It should pin down that opening a second row closes the first, that a tap with a visible open row closes it without calling onConversationClick, and that the following tap calls it with the right position. It should also scroll an open row off the screen and check that the first tap on another row opens its conversation. A last case should call updateItems with a row open and check that the next tap is delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapts support requests to a ListView of swipeable rows. Each bind resets the row's SwipeLayout
  * and fills in the message, status and date. It then wires the row and its delete button to a
- * ConversationListener by position. updateItems refills the list in place.
+ * ConversationListener by position. updateItems refills the list in place. At most one row stays
+ * swiped open, and a tap made while its delete button is visible only closes it.
  */
 package app.support
 
@@ -13,13 +14,15 @@
 import android.widget.TextView
 import app.core.ThemeStyler
 import app.format.DateUtils
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.data.models.messages.RequestConversation
 
 /**
  * Lists the user's support requests: message, status and the date it was logged. A row swipes
- * open to a delete button; tapping the row opens the conversation.
+ * open to a delete button, one row at a time; tapping a row opens its conversation, or closes the
+ * open row if its delete button is visible.
  */
 class ConversationAdapter(
     private val context: Context?,
@@ -27,7 +30,36 @@
     private val listener: ConversationListener
 ) : BaseAdapter() {
 
+    /** The row that is swiped open, or null when there is none. It may have scrolled off screen. */
+    private var openRow: SwipeLayout? = null
+
+    // One instance serves every row, as the callbacks name the layout they concern.
+    private val openRowTracker = object : SimpleSwipeListener() {
+        override fun onOpen(layout: SwipeLayout) {
+            if (openRow !== layout) {
+                closeOpenRow(true)
+                openRow = layout
+            }
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openRow === layout) openRow = null
+        }
+    }
+
+    /** Closes the open row, if any. Returns true only if that row was visible to the user. */
+    private fun closeOpenRow(smooth: Boolean): Boolean {
+        val row = openRow ?: return false
+        openRow = null
+        // A row waiting to be recycled is not shown, so closing it must not use up a tap.
+        val visible = row.isShown
+        row.close(smooth && visible)
+        return visible
+    }
+
     fun updateItems(conversations: ArrayList<RequestConversation>) {
+        // The open row may not be bound again if the new list is shorter.
+        closeOpenRow(false)
         items.clear()
         items.addAll(conversations)
         notifyDataSetChanged()
@@ -43,10 +75,13 @@
         // When no context is given, the parent's context inflates the row.
         val view = convertView ?: LayoutInflater.from(context ?: parent?.context)
             .inflate(R.layout.list_item_support_request, parent, false)
+            // Attached on inflation only, since a recycled row keeps its swipe listeners.
+            .also { it.findViewById<SwipeLayout>(R.id.swipe).addSwipeListener(openRowTracker) }
         val item = items[position]
 
         val swipe = view.findViewById<SwipeLayout>(R.id.swipe)
         // A recycled row may still be swiped open, so it is closed without animation before reuse.
+        // openRowTracker hears of the close and forgets the row if it was the open one.
         swipe.close(false)
         swipe.setShowMode(SwipeLayout.ShowMode.PullOut)
         // The bottom view is pulled out from the right edge as the row is swiped left.
@@ -65,7 +100,10 @@
         dateText.text = item.dateLogged?.let { DateUtils.formatIsoAsShortDateUtc(it) }.orEmpty()
         ThemeStyler.applyStandardTextLight(dateText)
 
-        view.findViewById<View>(R.id.background).setOnClickListener { listener.onConversationClick(position) }
+        view.findViewById<View>(R.id.background).setOnClickListener {
+            // While a delete button is visible, a tap only closes the open row.
+            if (!closeOpenRow(true)) listener.onConversationClick(position)
+        }
         view.findViewById<View>(R.id.btnDelete).setOnClickListener {
             // The swipe is shut before the listener acts on the position.
             swipe.close(false)
